The failure dialog tells the player only that the level failed, plus optional counts. It cannot say why the level failed or what to try next. The launching activity has no way to pass such advice. I want the dialog to accept an optional text in a "failure_hint" string extra and show it under the title. Line breaks in the text should start new lines. Only a few lines should appear, so the text never runs into the exit and restart buttons. Without the extra, or with only blank text, the dialog must look exactly as it does now.

Today `init` builds the dialog from intent extras, bitmaps and one string resource. It reads "hero_image", "account_arm", "account_hero" and "account_oppon". The only text the player reads is the `R.string.level_failure` title in `levelFailed`, plus the optional count next to the badge and the optional "3 : 0" style score. The dialog is generic, so a level cannot tell the player what went wrong. The extra-driven pattern is already the way callers customise this screen, so a hint should be another extra.

I follow the pattern of the count label and the score label. The text comes from `getIntent().getStringExtra("failure_hint")`. It is shown only when present and non-blank. Labels that are not created stay null and are not attached. A single `Label` is not enough, because a hint is likely to need more than one line. `Label` is constructed with one position and one size, and nothing in this class wraps text. I therefore split the trimmed text on "\n" and make one centred label per line, stacked downward. Each line is trimmed, so a "\r\n" line ending leaves no stray character.

Placement comes from the layout the file already uses. The title sits at `P.HW * 0.4f` and the score at `0.475f`. The button row is at `0.68f`. The hint starts at `P.HW * 0.56f`, between the score and the buttons, centred at `P.WW * 0.45f` like the title. Each following line steps down by 1.2 times the font size, `14 * P.SP / P.SD`. That size is smaller than the title's 20 and the score's 30, so the hint reads as secondary. The outline uses `setConturParam` with `Color.DKGRAY` like the other labels, at half their width (`SP * 2 / SD`), to suit the smaller text.

The hint must not reach the buttons, so I cap the number of shown lines with a private constant of 3. Extra lines are dropped rather than squeezed. Hard truncation is simpler and more predictable than shrinking the font to fit, and a hint longer than three lines is a content problem for the caller anyway. The badge icon at `0.275f` / `0.55f` may sit near a long first line. That is probably acceptable at this font size, but it still has to be checked on a small screen.

The labels live in a public `Label[]` field next to `levelFailed` and `accountFligOpon`. Tests reach into the dialog through public fields such as `ButtExit` and `ButtRestart`, so a test can inspect the hint the same way. The array stays null when no hint is given. Attaching happens after the score label, guarded by a null check, so the draw order is title, score, then hint. Everything attached before is attached in the same order as now. The file header lists what extras can add, so it has to mention the hint too.

For example, with "failure_hint" set to "Watch your fuel\nTry the lower path", the current code ignores the extra entirely. With the new lines, `hintLines` holds two labels, "Watch your fuel" at `P.FT + P.HW * 0.56f` and "Try the lower path" 1.2 font sizes lower. Both are attached after the score. With a five-line hint, only the first three become labels. Without the extra, or with "   ", `hintLines` stays null, nothing extra is attached and the dialog matches today's.

Edge cases: an empty line in the middle of the text, such as "a\n\nb", yields an empty label in the middle. That keeps a visible gap, which is what the caller wrote, so I leave it. Text with no line breaks is a single label. Nothing changes for the buttons, the melody or the result codes, so existing callers and tests keep behaving as before.

A test should pin down four cases. With no extra, `hintLines` is null. With a two-line extra, it has length 2 with the trimmed texts. With five lines, it has length 3. With whitespace-only text, it stays null. A further check could confirm that the second label's y is greater than the first's and stays below the button row's y.

@@ -1,7 +1,8 @@
 /*
  * Failure dialog that registers bitmap paths in Resource, loads them, and places a background,
- * exit and restart buttons, and a hero image. It can also add a count badge and a score label,
- * depending on intent extras. Both buttons pass a result code to the showing activity and finish
+ * exit and restart buttons, and a hero image. It can also add a count badge, a score label and up
+ * to three lines of hint text under the title, depending on intent extras. Both buttons pass a
+ * result code to the showing activity and finish
  * it. When the window becomes visible the failure melody plays. When it becomes invisible or gone,
  * the creating activity is finished.
  */
@@ -36,6 +37,11 @@
 
     public Label levelFailed;
     public Label accountFligOpon;
+    // One label per shown line of the "failure_hint" extra; null when there is no hint.
+    public Label[] hintLines = null;
+
+    // More hint lines than this would run into the exit and restart buttons, so they are dropped.
+    private static final int HINT_MAX_LINES = 3;
     
     private Bitmap bmp;
     
@@ -153,6 +159,21 @@
 	        		ScenaParametr.P.FL + ScenaParametr.P.WW*0.42f, ScenaParametr.P.FT + ScenaParametr.P.HW * 0.475f, 30 * ScenaParametr.P.SP / ScenaParametr.P.SD);
 	        accountFligOpon.setConturParam(true, Color.DKGRAY, (int) (ScenaParametr.P.SP * 4 / ScenaParametr.P.SD));
         }
+        // The optional hint comes from the "failure_hint" extra. Each line of it becomes its own
+        // centred label below the score, and only the first HINT_MAX_LINES lines are shown.
+        String hint = activity.getIntent().getStringExtra("failure_hint");
+        if (hint != null && hint.trim().length() > 0) {
+            String[] lines = hint.trim().split("\n");
+            int count = Math.min(lines.length, HINT_MAX_LINES);
+            float step = 1.2f * (14 * ScenaParametr.P.SP / ScenaParametr.P.SD);
+            hintLines = new Label[count];
+            for (int i = 0; i < count; i++) {
+                hintLines[i] = new Label(lines[i].trim(), Fonts.FontText, Color.WHITE, Paint.Align.CENTER,
+                		ScenaParametr.P.FL + ScenaParametr.P.WW*0.45f, ScenaParametr.P.FT + ScenaParametr.P.HW * 0.56f + i * step,
+                		14 * ScenaParametr.P.SP / ScenaParametr.P.SD);
+                hintLines[i].setConturParam(true, Color.DKGRAY, (int) (ScenaParametr.P.SP * 2 / ScenaParametr.P.SD));
+            }
+        }
         AttachCommun(Bk);
         AttachCommun(ButtExit);
         AttachCommun(ButtRestart);
@@ -165,6 +186,12 @@
         AttachCommun(levelFailed);
         if(accountHero > 0 || accountOppon > 0){
         	AttachCommun(accountFligOpon);
+        }
+        // hintLines is only created for a non-blank hint, so it is checked the same way.
+        if(hintLines != null){
+        	for(Label line : hintLines){
+        		AttachCommun(line);
+        	}
         }
     }
 
